The settings screen test only checks the pay-password entries when the flag flips mid-session, and even then it never confirms the modify entry becomes visible. Nothing covers a user who already has a pay password when the screen first opens. Both cases need pinning down.

The single test resets the `UserInfo` pay-password flag to false and reaches `MineSettingActivity` through the settings container of `ProfileLayout`. It checks that `set_pay_pwd` is visible and `modify_pay_pwd` is gone. It then sets the flag to true and runs `controller.pause().resume()`. After that it asserts only that `set_pay_pwd` is GONE before clicking `modify_pay_pwd`. A `performClick` on a view whose visibility is GONE still fires its listener, so the click cannot stand in for a visibility check. If the resume path hid the set entry but never showed the modify entry, the test would still pass. One assertion that `modify_pay_pwd` is VISIBLE right after the resume closes that gap.

The second gap is the starting state. The only way the test reaches the "already set" layout is by flipping the flag on a screen that is already running. A user who set a pay password in an earlier session opens the screen with the flag true from creation. That path goes through creation and the first resume, not a later resume, and nothing checks it. I am adding a second test that sets the flag to true before launch. It expects `set_pay_pwd` GONE, `modify_pay_pwd` VISIBLE and `modify_account_pwd` VISIBLE, and then checks that the modify entry opens `PasswordSettingActivity` with type "修改支付密码".

I could launch `MineSettingActivity` with a bare intent, but the existing test deliberately uses the intent captured from the container because the entry may put extras on it. So the new test reproduces that route, clicking only child 0 of `ll_settings_container`. Only one intent is queued, so the about intent needs no reading first. It reuses `assertOpens` so the check on the started intent stays in one place.

The new test leaves the singleton flag true. That is harmless, because the existing test resets the flag to false before it does anything. Here is what the extra assertion in the first test gives. Before the change, after the resume with the flag true, a `modify_pay_pwd` stuck at GONE goes unnoticed. After the change, that state fails with expected VISIBLE (0) but GONE (8).

@@ -66,6 +66,28 @@
             // flag on resume rather than once at creation.
             controller.pause().resume();
             assertEquals(View.GONE, activity.findViewById(R.id.set_pay_pwd).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.modify_pay_pwd).getVisibility());
+            activity.findViewById(R.id.modify_pay_pwd).performClick();
+            assertOpens(activity, PasswordSettingActivity.class, "修改支付密码");
+        }
+    }
+
+    @Test
+    public void offersToChangeAPayPasswordSetBeforeOpening() {
+        // With the flag already true when the screen is created, the modify entry shows from the
+        // start, without a pause/resume cycle. The other test resets the flag, so leaving it true
+        // here is harmless.
+        UserInfo.getInstance().setHasSetPayPwd(true);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout entries = new ProfileLayout(home).findViewById(R.id.ll_settings_container);
+        entries.getChildAt(0).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        try (ActivityController<MineSettingActivity> controller = Robolectric.buildActivity(MineSettingActivity.class, settings).setup()) {
+            MineSettingActivity activity = controller.get();
+            assertEquals(View.GONE, activity.findViewById(R.id.set_pay_pwd).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.modify_pay_pwd).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.modify_account_pwd).getVisibility());
+
             activity.findViewById(R.id.modify_pay_pwd).performClick();
             assertOpens(activity, PasswordSettingActivity.class, "修改支付密码");
         }
